Every run generates both the client and the server model provider, even for a project that ships only one side and has to discard the other. Let the injector configuration turn off either one independently. With nothing configured, both must still be generated.

Today getTemplates puts two entries into the builder unconditionally, one under TemplateType.CLIENT_MODEL_PROVIDER and one under TemplateType.SERVER_MODEL_PROVIDER. The only thing injected is the InformationModelDataSupplier, so a project that needs just a client still gets a server provider class, and nothing in the configuration can prevent it.

The class is already built by Guice, so the choice belongs there. I use two boolean fields that default to true and carry an optional @Inject with a @Named key: generateClientModelProvider and generateServerModelProvider. Extra constructor parameters would be the obvious alternative, but they would make both bindings mandatory and break every existing module. Optional injection leaves the field's initial value alone when no binding exists, so the existing binding of ModelProviderTemplate in its module keeps working unchanged. Two separate flags also mean someone can bind just the one they care about.

With no bindings, the result holds the client entry followed by the server entry, as now. With generateClientModelProvider bound to false, the present code still returns both entries, while the new code returns only the SERVER_MODEL_PROVIDER one. With both bound to false it returns an empty multimap, which I consider a legitimate request, not an error. The template is bound as an eager singleton, so the flags are set once when the injector is created and stay fixed for its lifetime. One drawback of optional injection is that a misspelt name goes unnoticed and leaves both providers on, so the comment on the fields states the default.

The header comment promises two writers, so it has to say up to two. A test should pin down four cases through an injector: no bindings, each flag false on its own, and both false, checking the key set each time. It still has to be checked whether other generated classes refer to a provider that has been turned off; probably that only matters to a project that really uses that side.

@@ -1,6 +1,6 @@
 /*
- * Supplies two file writers keyed by template type, one for the client model provider and one for
- * the server model provider. Both are derived from the same InformationModelGenerationData, which
+ * Supplies up to two file writers keyed by template type, one for the client model provider and one
+ * for the server model provider. Both are derived from the same InformationModelGenerationData, which
  * is read from the supplier on each getTemplates call.
  */
 package com.galbevo.ua.codegen2.templates;
@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.galbevo.ua.codegen2.SdkClassNames;
 import com.galbevo.ua.codegen2.genmodel.CodegenTemplate;
 import com.galbevo.ua.codegen2.genmodel.InformationModelGenerationData;
@@ -18,6 +19,15 @@
 
     private final InformationModelDataSupplier modelSource;
 
+    // Each provider is generated unless the injector binds its name to false.
+    @Inject(optional = true)
+    @Named("generateClientModelProvider")
+    private boolean generateClient = true;
+
+    @Inject(optional = true)
+    @Named("generateServerModelProvider")
+    private boolean generateServer = true;
+
     @Inject
     ModelProviderTemplate(InformationModelDataSupplier modelSource) {
         this.modelSource = modelSource;
@@ -27,8 +37,12 @@
     public final ImmutableSetMultimap<TemplateType, FileConsumer> getTemplates() {
         InformationModelGenerationData generationData = modelSource.getGenerationData();
         ImmutableSetMultimap.Builder<TemplateType, FileConsumer> b = ImmutableSetMultimap.builder();
-        b.put(TemplateType.CLIENT_MODEL_PROVIDER, createModelProvider(generationData, TemplateType.CLIENT_MODEL_PROVIDER, "Client"));
-        b.put(TemplateType.SERVER_MODEL_PROVIDER, createModelProvider(generationData, TemplateType.SERVER_MODEL_PROVIDER, "Server"));
+        if (generateClient) {
+            b.put(TemplateType.CLIENT_MODEL_PROVIDER, createModelProvider(generationData, TemplateType.CLIENT_MODEL_PROVIDER, "Client"));
+        }
+        if (generateServer) {
+            b.put(TemplateType.SERVER_MODEL_PROVIDER, createModelProvider(generationData, TemplateType.SERVER_MODEL_PROVIDER, "Server"));
+        }
         return b.build();
     }
 
